The legend helpers can replace an item's text or its whole shape group, but not its line. A caller who wants to hide, restyle or recolour the line must repeat the full constructor call. Offer the line properties as a replaceable group too, keeping everything else.

The class promises copies of a LegendItem with one group of properties replaced, and its opening comment lists withLabel, withShape and copyWith as the ways to get one. copyWith takes the shape group as arguments, but its last four constructor arguments are always source.isLineVisible(), source.getLine(), source.getLineStroke() and source.getLinePaint(). So the line group is the one drawn part of the item that it never lets a caller choose.

Take an item labelled "Bid" with a visible red line and a stroke of width 1. Whatever shape arguments copyWith receives, the copy still has a visible red line of width 1. With the new helper, passing false for visibility and the item's own line, stroke and paint gives a "Bid" item whose line is hidden. Passing true, the same line, a BasicStroke of width 3 and Color.BLUE gives a visible blue line of width 3, with the shape group as it was.

I make this a separate withLine that mirrors copyWith, not four more parameters on copyWith. Widening that signature would break its callers, and an overload with eleven replacement arguments would be easy to get wrong. Taking the four line values together also follows how copyWith treats the shape group: a caller who wants to change only the paint passes the other three from the item. I hand the values straight to the constructor, as the other helpers do, so a null line is treated however LegendItem treats it; I expect it is rejected even when the line is hidden, so the comment should not suggest null as a way to hide it.

The opening comment names the copying helpers, so it has to include the new one. A test should give the source distinct values for every property, replace the line group, and check that the four line getters return the new values while the text and shape getters match the source. Stroke and line paint deserve separate assertions, because the constructor takes the stroke before the paint.

@@ -1,7 +1,7 @@
 /*
  * Builds JFreeChart LegendItem copies with one group of properties replaced, and column specs
- * whose blocks are created on demand. withLabel, withShape and copyWith rebuild the item through
- * the full LegendItem constructor, carrying over every property they do not replace. withImage
+ * whose blocks are created on demand. withLabel, withShape, copyWith and withLine rebuild the item
+ * through the full LegendItem constructor, carrying over every property they do not replace. withImage
  * wraps an item in a ColumnSpec2 whose primary block comes from a Converter over an image.
  * getPrimaryBlock and getSecondaryBlock later apply those factories.
  */
@@ -58,6 +58,19 @@
     }
 
     /**
+     * Replaces the whole line group (visibility, line, stroke and paint) while keeping the text and
+     * shape properties. To hide the line, pass false together with the item's own line values.
+     */
+    public static LegendItem withLine(LegendItem legendItem, boolean lineVisible, Shape line, Stroke lineStroke,
+            Paint linePaint) {
+        return new LegendItem(legendItem.getLabel(), legendItem.getDescription(), legendItem.getToolTipText(),
+                legendItem.getURLText(), legendItem.isShapeVisible(), legendItem.getShape(),
+                legendItem.isShapeFilled(), legendItem.getFillPaint(), legendItem.isShapeOutlineVisible(),
+                legendItem.getOutlinePaint(), legendItem.getOutlineStroke(), lineVisible, line, lineStroke,
+                linePaint);
+    }
+
+    /**
      * The returned spec carries the item's data and builds its primary block from the image each
      * time getPrimaryBlock is called.
      */
